The feed handler sometimes fills fields with text that does not belong to them. Its shared text buffer is only emptied when an element closes inside the channel. So text from elements before the channel, or a parent's own text, ends up in the next value read. For example, a status element ahead of the channel gets glued onto the parent directory.

The handler also never notices that the channel has closed. Items or directory elements that come after it are still treated as feed content.

Each field should receive only its own element's text, and nothing after the closing channel tag should count.

The handler collects character data into one shared StringBuilder through characters. When an element closes, endElement reads the trimmed buffer into the matching FeedItem field or into parentDir or currentDir. Only after that, and only inside the `if (inChannel)` block, does it call `text.setLength(0)`. Nothing empties the buffer when an element opens, and nothing empties it while the parser is outside the channel.

That causes two leaks. First, every character seen before the channel opens stays in the buffer, including the text of any element that sits before the channel. It is then prefixed to whatever the first element inside the channel collects.

Take `<rss><status>ok</status><channel><parent_dir>/a</parent_dir>...`. Under the present lines, `</status>` arrives with inChannel false, so "ok" survives. `<channel>` and `<parent_dir>` do not clear anything. At `</parent_dir>` the buffer holds "ok" followed by "/a", so parentDir becomes "ok/a" instead of "/a". NavigationFragment takes getParentDir and getCurrentDir straight into its navigation paths, so a wrong value here probably sends the user to a nonexistent directory.

Second, inChannel is set in startElement but never reset. After `</channel>`, later elements are still treated as channel content. Take `<rss><channel>...</channel><item><title>stray</title></item></rss>`. The stray item opens with inChannel still true, so a new FeedItem is created, its title set to "stray", and it is handed to the adapter. A parent_dir or curr_dir element after the channel would likewise overwrite the directory values.

My fix is to clear the buffer at the start of every element. Whatever preceded an opening tag can then never be read as that element's text. I also move the clear at the end of endElement out of the channel block, so it runs after every closing tag wherever it is. Finally, endElement treats a closing channel tag as leaving the channel: it resets both inChannel and inItem.

I considered only moving the end-of-element clear out of the channel block. That alone fixes the first example, but not text a parent element has before a child's opening tag, nor whitespace and text between the last closing tag outside the channel and the next element. Clearing at the start of each element is the direct statement of the rule "an element sees only its own text".

I also considered keeping inChannel true and ignoring post-channel elements some other way. But the flag already expresses exactly this state, so resetting it at `</channel>` is the honest fix. Resetting inItem at the same time guards against a channel that closes while an item is still open. In that case later fields are no longer written into a stale currentItem. The closing-channel check sits at the top of the channel block, so the rest of the block still runs with inItem false. The directory branch matches nothing for "channel", so no value is touched, and the buffer clear now below the block still happens.

Nested markup inside a field behaves as before. For `<description>foo<b>bar</b>baz</description>`, the present code already loses "foo" and "bar" at `</b>` and keeps only "baz". With clearing at `<b>` the result is the same "baz". Trimming in getText still matters, because whitespace between the last child and a closing tag is still collected.

With the new lines the first example gives parentDir "/a", and the second produces no stray item. For a well-formed feed that has only whitespace outside its fields, the results are identical to today. A second channel in the same document would set inChannel again and be read as before. The class header comment describes when the buffer is cleared, so it has to be updated to the new rule.

Tests should pin down four things. Text of an element before the channel must not reach parent_dir. An item after `</channel>` must not be added. A parent_dir after `</channel>` must leave the value read inside the channel unchanged. A normal feed must still yield its items and both directory values unchanged.

@@ -2,8 +2,10 @@
  * SAX handler that turns a feed's channel into FeedItem objects. characters collects element text,
  * startElement opens a new item inside a channel, and endElement copies the text into the current
  * item's field or into the parent and current directory values. Each finished item goes to the
- * adapter on the UI thread. The text buffer is shared across elements and cleared after each
- * closing tag inside the channel.
+ * adapter on the UI thread. The text buffer is shared across elements; it is cleared whenever an
+ * element opens and after every closing tag, inside the channel or not, so each element only sees
+ * its own text. Closing the channel ends channel processing, so items and directory values that
+ * come after it are ignored.
  */
 package se.galriria.popcorn.remote.d;
 
@@ -64,6 +66,13 @@
 
 		if (inChannel) {
 
+			// Leaving the channel: nothing after it belongs to this feed. inItem is reset too, so a
+			// channel that closes around an unfinished item does not keep filling that item.
+			if (name.equalsIgnoreCase("channel")) {
+				inChannel = false;
+				inItem = false;
+			}
+
 			// Clearing inItem first sends the closing item tag into the directory branch below,
 			// where it matches nothing.
 			if (name.equalsIgnoreCase("item")) {
@@ -91,13 +100,19 @@
 				}
 			}
 
-			// Clear buffer
-			text.setLength(0);
 		}
+
+		// Clear buffer after every closing tag, also outside the channel, so that text never
+		// leaks into the next element that is read
+		text.setLength(0);
 	}
 
 	@Override
 	public void startElement(String uri, String name, String qName, Attributes atts) {
+
+		// Start every element with an empty buffer, so text that came before its opening tag (a
+		// parent's own text or anything outside the channel) is not taken as its value.
+		text.setLength(0);
 
 		// Matches local names in any case, so CHANNEL and Item count as well.
 		if (name.equalsIgnoreCase("channel")) {
